When someone deletes an unpublished post from a card's menu, the confirmation dialog shows the same title and message whichever post it is about. In a list of similar cards, nothing in the dialog says which post is about to go. The code that owns a card should be able to supply its own title, its own message, or both, for that card's dialog. Whatever it leaves out or leaves blank should keep today's wording, as should cards whose owner supplies nothing. The button texts stay as they are. Owners must be able to return a card to the standard wording, because cards may be reused for other posts.

The delete choice in the card's menu builds its dialog texts on the spot. The title is always string 2132018204 and the message is always string 2132018203, both asked of the activity held in the store of postAction. Neither lookup takes an argument, and nothing on the card feeds into them, so two cards for two different posts under the same activity produce word-for-word the same question.

That matters because the dialog is the last check before a post is deleted. A user who opened the menu on the wrong card gets no hint of it from the title or the message. The card cannot fix this by itself: the fields here are a listener and an action object, and neither is an obvious source for a post's name. The owner is the one that probably knows which post it has put on the card, so the wording has to come from there.

The smallest thing that serves this is a pair of optional texts on the card, given together through one public method, setDeleteConfirmationText. I considered adding format arguments to the existing string lookups, but that only works if the strings have placeholders, and it would tie every owner to one sentence shape. I also considered taking just a post name and composing the sentence here, but that would put untranslated grammar into a view class. Finished texts from the owner avoid both problems, and the owner can localise them as it likes.

I make it a method with private fields behind it, not two more public fields beside menuActions and postAction. Those two are plain wiring, while these texts need a rule about null and blank values, and a method gives that rule a place to be documented. Taking both in one call also means a caller cannot refresh the title for a new post and forget that an old message is still there.

The fallback has to work per text. Suppose the owner gives "Delete the spring sale post?" as title and null as message. At present the user sees string 2132018204 as the title and string 2132018203 as the message. With the new lines the title is the owner's sentence, and the message is still string 2132018203. If the owner gives nothing, both fields are null and both strings are looked up just as they are now, so the existing places that only set menuActions and postAction keep the same dialog.

Blank input deserves the same treatment as null. A title of three spaces is most likely a text built from an empty post name, and a dialog with an empty heading would be worse than the generic one. So the helper measures the trimmed length and uses the activity's string when it is zero. A text that does have content is passed on exactly as given, surrounding spaces included, since cleaning it up is not the card's business. Very long texts are also left alone, and the owner should shorten a post's body before using it.

Reuse is the real hazard. An adapter assigns menuActions on these cards, so the same card is probably bound to one post after another. If the owner sets a text for the first post and says nothing for the second, the dialog would name the wrong post, which is worse than naming none. The card has no reliable sign that it now stands for another post, because a new postAction might just as well belong to the same one. I therefore do not try to guess; the method's comment tells owners to call it on every bind, and passing null for both restores the standard wording.

The texts are read when the delete choice is made, so the latest values set on the card count. The confirm and cancel labels keep coming from the activity, which means the store must still be castable to HostActivity even when both texts are supplied, and the comment about the two casts stays true. The opening comment of the file, however, says that all the dialog's texts come from the activity, so it has to be reworded to mention the owner's title and message.

A test should pin down four cases on the delete choice: no texts set, title only, both set, and both set and then cleared with null. A whitespace-only title should be checked as well, expecting string 2132018204. In each case the button labels should be the activity's own. A card that is given texts for one post and then different texts for the next should show only the second pair.

@@ -1,12 +1,14 @@
 /*
  * Handles the popup menu of a post card by routing each choice to the postAction object that the
  * owner sets on the public field. Edit calls activate(false) and publish calls deactivate().
- * Deleting an unpublished post first opens a confirmation dialog whose texts and context come from
- * the activity held in postAction's store.
+ * Deleting an unpublished post first opens a confirmation dialog. Its context and button texts come
+ * from the activity held in postAction's store, and so do its title and message unless the owner
+ * has supplied its own through setDeleteConfirmationText.
  */
 package com.google.android.apps.vega.features.posts.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -33,8 +35,25 @@
   public PostActionListener menuActions;
   public ExpiringCache postAction;
 
+  /** The owner's texts for the delete confirmation; null means the activity's standard string. */
+  private String deleteConfirmationTitle;
+  private String deleteConfirmationMessage;
+
   public PostOverviewCard(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets the title and message of the dialog that confirms deleting this card's unpublished post,
+   * so that they can say which post is meant. A text that is null or blank is replaced by the
+   * standard one; passing null for both restores the standard dialog.
+   *
+   * <p>The texts stay until the next call. An owner that reuses the card for another post must call
+   * this again on every bind, or the dialog would describe the previous post.
+   */
+  public void setDeleteConfirmationText(String title, String message) {
+    deleteConfirmationTitle = title;
+    deleteConfirmationMessage = message;
   }
 
   @Override
@@ -63,8 +82,11 @@
       // store is cast both to HostActivity for the strings and to Context for the dialog, so it
       // must be an activity that is both.
       Object activity = actions.store;
-      String titleText = ((HostActivity) activity).getString(2132018204);
-      String messageText = ((HostActivity) actions.store).getString(2132018203);
+      // The owner's texts win; each one that is missing falls back on its own.
+      String titleText =
+          textOrStandard(deleteConfirmationTitle, (HostActivity) activity, 2132018204);
+      String messageText =
+          textOrStandard(deleteConfirmationMessage, (HostActivity) activity, 2132018203);
       String confirmText = ((HostActivity) actions.store).getString(2132017617);
       String cancelText = ((HostActivity) actions.store).getString(2132017614);
       // Nothing is deleted here; the listener handed to the dialog receives postAction.
@@ -76,4 +98,12 @@
     // Unknown item ids return false, so the click counts as not consumed.
     return false;
   }
+
+  /** Returns ownerText unchanged, or the activity's string if ownerText is null or blank. */
+  private static String textOrStandard(String ownerText, HostActivity activity, int standardId) {
+    if (ownerText == null || TextUtils.getTrimmedLength(ownerText) == 0) {
+      return activity.getString(standardId);
+    }
+    return ownerText;
+  }
 }
